The daily summary only stores raw figures, so every screen that wants to show month progress, shops still to visit or today's visit and order rates has to divide the figures itself. With the defaults, or on a day when no task or no visits are set yet, that division gives Infinity or NaN instead of a sensible number. The summary should offer these ratios and remainders directly. They should stay correct when a base figure is zero, and the way the stored figures are set, saved and read should not change.

The class is a plain holder: seventeen fields, a getter and a setter for each, and a constructor that copies the arguments in declaration order. The header comment says outright that no method derives one figure from another. The comment on monthTask warns that monthTotal / monthTask taken from the getters at the default 0.0f gives Infinity or NaN. So the class itself points out the weakness, but it leaves every consumer to work around it.

Consumers do derive these numbers. One reads getMonthTask into a local called goal, and another reads getMonthTotal into a double. That is probably so they can compute progress against the task on their own. The first also reads getTodayLine and getTodayVisit next to each other, probably to show how much of the route is done. Each of those places has to remember the zero guard. If one forgets, it prints "Infinity" or "NaN" on a salesman's home screen at the start of a month, before a task has been loaded.

The feature I want is a small set of read-only derived figures on the summary itself. These are month progress as a fraction and as a whole percent, the amount still needed to reach the task, and whether the task is reached. For the day they are shops not yet visited, visited shops as a share of the route, and ordering shops as a share of visited shops. All of them come from fields the class already holds, so they belong here rather than in each screen.

I keep these as computed getters and not as new stored fields. A stored progress field would have to be kept in step with monthTask and monthTotal through every setter and through the constructor. It would also have to be saved. The preference store writes each figure under its own key, and I do not want a new key or a changed stored format. Computing on each call means the helpers can never disagree with the stored values. It also means the seventeen-argument constructor, every setter and every existing getter stay exactly as they are.

One division helper covers all three ratios. A private static ratio(part, whole) returns 0.0f when whole is zero or negative, and part / whole otherwise. A negative task or route size carries no meaning, so I treat it like zero: there is nothing to measure against. Returning 0 rather than NaN is the friendliest choice for display, because 0% reads correctly when no task is set. The int counts widen to float implicitly. Route and visit counts are far below the point where float loses whole numbers, so the rounding the field comment describes for large amounts does not affect these ratios.

getMonthProgress is not capped at 1. A salesman who passes the month's task should see 120%, not a flat 100%. getMonthProgressPercent multiplies by 100 and uses Math.round on the float, which returns an int. For very large values Math.round saturates rather than throwing, so it cannot blow up on odd data.

getMonthRemaining returns 0 when no task is set, and otherwise the larger of 0 and monthTask minus monthTotal. It never reports a negative amount still owed once the task is exceeded. isMonthTaskReached requires a positive task and monthTotal at or above it. A month with no task is therefore not reported as "reached" just because 0 >= 0.

For the day, getTodayUnvisited is Math.max(0, todayLine - todayVisit). The field comment notes that nothing keeps todayVisit at or below todayLine, so the subtraction can go negative, and a negative count of shops left makes no sense. getTodayVisitRate deliberately does not clamp. A rate above 1 is the one visible sign that the two counts disagree, and hiding it would mask bad input. I document both behaviours on the todayLine comment so the difference is intentional and stated. getTodayOrderRate divides todayOrdersNum by todayVisit and returns 0 before any visit.

Here is an example at the defaults, or with monthTask 0 and monthTotal 500. Today, a caller computing monthTotal / monthTask gets Infinity, or NaN when both are 0. With the helpers, getMonthProgress gives 0.0f, getMonthProgressPercent gives 0, getMonthRemaining gives 0.0f and isMonthTaskReached gives false.

Here is a second example with monthTask 20000, monthTotal 5000, todayLine 12, todayVisit 9 and todayOrdersNum 6. Progress is 0.25f and the percent is 25. Remaining is 15000.0f and reached is false. Unvisited is 3, the visit rate is 0.75f and the order rate is about 0.667f. If todayVisit were set to 14 with todayLine 12, unvisited stays 0 and the visit rate is about 1.167f.

Several comments become false or incomplete and must be mended. The header's "No method derives one figure from another" is no longer true, so I reword it. The stored figures are still never derived from one another, and todayTotal is still only as consistent as the caller makes it, but there are now read-only helpers that compute from the stored values and never change a field. The monthTask comment stays true for raw getter division, and I add that the month helpers guard a task of zero or less. The todayLine/todayVisit comment gains the note about the floor at zero and the unclamped rate.

Nothing existing changes for callers. No getter, setter, field, default or constructor parameter is renamed or reordered. The new names do not collide with anything. The preference store's put and get calls go through the same getters and setters as before. One thing still to check is whether anything serializes this class reflectively through bean getters. If it does, new get and is methods might show up as extra properties. The explicit key-by-key storage suggests that is probably not the case.

A test should pin down each zero case: monthTask 0, todayLine 0 and todayVisit 0 each give 0 from the matching ratio and never NaN or Infinity. It should check that progress above the task exceeds 1 and that remaining is then 0. It should check that isMonthTaskReached is false with no task and true exactly at equality. It should check that unvisited floors at zero while the visit rate passes an excess through. It should also check that the percent rounds, so that monthTotal 1 against monthTask 3 gives 33.

These methods serve only this class's job of reporting a route's day and month. They are not a generic equality, copy or logging facility. They close the gap the class's own comments describe, and they leave the data model and its storage untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one day's figures for a route together with the month's task and progress, as plain
  * mutable values. An instance is built either from the seventeen-argument constructor or from the
- * no-argument one followed by setters. No method derives one figure from another, so totals such
- * as todayTotal are only as consistent as the caller makes them.
+ * no-argument one followed by setters. The stored figures are never derived from one another, so
+ * totals such as todayTotal are only as consistent as the caller makes them. A few read-only
+ * helpers compute ratios and remainders from the stored values on each call; they never change a
+ * field and treat a zero or negative base as nothing to measure against rather than dividing by it.
  */
 package cn.ralletec.salesman.data;
 
@@ -17,6 +19,8 @@
     private int lineID = 0;           			// 线路id
     /**
      * todayLine and todayVisit are separate ints; nothing keeps todayVisit at or below todayLine.
+     * getTodayUnvisited floors at zero when they disagree, while getTodayVisitRate passes the excess
+     * through, so a rate above 1 shows that todayVisit was set higher than todayLine.
      */
     private int todayLine = 0;              	// 今日路线家数
     private int todayVisit = 0;             	// 今日已拜访家数
@@ -42,7 +46,8 @@
     private float todayMoney = 0.0f;            // 现款
     /**
      * Nothing guards monthTask against zero; a ratio such as monthTotal / monthTask taken from the
-     * getters at the default 0.0f gives Infinity or NaN rather than an exception.
+     * getters at the default 0.0f gives Infinity or NaN rather than an exception. getMonthProgress
+     * and the other month helpers check for a task of zero or less and return 0 or false instead.
      */
     private float monthTask = 0.0f;            // 月任务
     private float monthTotal = 0.0f;            // 累计已完成
@@ -69,6 +74,39 @@
         return monthTotal;
     }
 
+    /**
+     * Share of the month's task completed so far, as a fraction: 0.5f means half done. The value is
+     * not capped, so a month above its task gives more than 1. Returns 0 when monthTask is zero or
+     * negative, so callers need no guard of their own.
+     */
+    public float getMonthProgress() {
+        return ratio(monthTotal, monthTask);
+    }
+
+    /**
+     * getMonthProgress as a whole percentage, rounded to the nearest integer.
+     */
+    public int getMonthProgressPercent() {
+        return Math.round(getMonthProgress() * 100f);
+    }
+
+    /**
+     * Amount still needed to reach the month's task; 0 once the task is met or when no task is set.
+     */
+    public float getMonthRemaining() {
+        if (monthTask <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, monthTask - monthTotal);
+    }
+
+    /**
+     * True when a task is set and the month's total has reached it; false when no task is set.
+     */
+    public boolean isMonthTaskReached() {
+        return monthTask > 0.0f && monthTotal >= monthTask;
+    }
+
     public float getTodayArrears() {
         return todayArrears;
     }
@@ -97,6 +135,21 @@
         return todayLine;
     }
 
+    /**
+     * Shops on today's route not yet visited, never below 0 even if todayVisit exceeds todayLine.
+     */
+    public int getTodayUnvisited() {
+        return Math.max(0, todayLine - todayVisit);
+    }
+
+    /**
+     * Visited shops as a fraction of today's route; 0 when the route is empty. Not capped, so a
+     * value above 1 means todayVisit was set higher than todayLine.
+     */
+    public float getTodayVisitRate() {
+        return ratio(todayVisit, todayLine);
+    }
+
     public float getTodayMoney() {
         return todayMoney;
     }
@@ -107,6 +160,13 @@
 
     public int getTodayOrdersNum() {
         return todayOrdersNum;
+    }
+
+    /**
+     * Shops that ordered as a fraction of shops visited today; 0 before any visit.
+     */
+    public float getTodayOrderRate() {
+        return ratio(todayOrdersNum, todayVisit);
     }
 
     public float getTodayOrdersTotal() {
@@ -196,6 +256,16 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Divides part by whole, returning 0 instead of Infinity or NaN when whole is zero or negative.
+     */
+    private static float ratio(float part, float whole) {
+        if (whole <= 0.0f) {
+            return 0.0f;
+        }
+        return part / whole;
     }
 
     /**
